A slot with no places left still shows the normal state label, so only the button tells users it is full. Also, only the exact text "0" counts as full: "00", " 0" or a negative count leave booking open. Full slots should be recognised and labelled as full.

Today each row writes the same fixed "正常" literal into the state column, whatever the counts are. Whether a slot can be booked is decided by `item.LeftNum.equals("0")`, which compares strings. The state column therefore never agrees with the button when a slot is full. The string test also misses values a server could plausibly send for an empty slot, such as "00", " 0" or "-1". All of those leave the booking button enabled.

I want a single decision per row, made once and used for both the state label and the button. A small private method `isFull(Plan)` keeps `convert` readable. It trims `LeftNum`, parses it with `Integer.parseInt` and treats any value of zero or less as full. For the full label I reuse `R.string.no_left`, the text the disabled button already shows. That keeps the wording consistent and needs no new resource. Non-full rows keep the existing "正常" literal. I considered adding one more string comparison, but a numeric reading covers every spelling of zero at once.

Edge cases: text that is not a number makes `parseInt` throw `NumberFormatException`. I catch it and return false, so such a slot stays bookable exactly as it is now. A null `LeftNum` still throws a NullPointerException, now from `trim()` rather than `equals`, which matches the current contract noted in the comment. Two comments become false and need rewording: the one claiming the state label is the same literal on every row, and the one saying only the exact string "0" disables booking. Nothing changes for callers. The constructor and the click handling stay as they are. A test should pin down that "0", " 0", "00" and "-1" give a disabled button and the no-left state, and that "3" and "abc" give an enabled button and "正常".

Examples: with LeftNum "00", the current row shows "正常" and an enabled order button. After the change it shows the no-left text in both the state column and the disabled button. With LeftNum "5", both versions show "正常" and an enabled button.

@@ -45,16 +45,19 @@
 	@Override
 	public void convert(ViewHolder holder, final Plan item, int position) {
 		// The time range joins the start and end strings, e.g. "08:00" and "08:30" give
-		// "08:00-08:30"; the state label is the same fixed literal on every row.
+		// "08:00-08:30"; a full slot shows the no-left text as its state, any other slot
+		// shows the usual fixed literal.
+		final boolean full = isFull(item);
 		holder.setText(R.id.view_plan_item_time, item.StartTime + "-" + item.EndTime);
 		holder.setText(R.id.view_plan_item_total, item.TotalNum);
 		holder.setText(R.id.view_plan_item_left, item.LeftNum);
-		holder.setText(R.id.view_plan_item_state, "正常");
+		holder.setText(R.id.view_plan_item_state,
+				full ? context.getString(R.string.no_left) : "正常");
 
 		final Button buttonRegistering = (Button) holder
 				.getView(R.id.view_plan_item_registering);
-		// Only the exact string "0" disables booking; LeftNum must be non-null or equals throws.
-		if (item.LeftNum.equals("0")) {
+		// A LeftNum that reads as zero or less disables booking; LeftNum must be non-null.
+		if (full) {
 			buttonRegistering.setText(context
 					.getString(R.string.no_left));
 			buttonRegistering.setEnabled(false);
@@ -91,4 +94,16 @@
 		});
 	}
 
+	/**
+	 * Tells whether a slot has no places left. LeftNum is read as a whole number after trimming,
+	 * so "0", " 0", "00" and "-1" all count as full; text that is not a number counts as open.
+	 */
+	private boolean isFull(Plan item) {
+		try {
+			return Integer.parseInt(item.LeftNum.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
